The item-details bottom sheet behind this action only opens when the Context it was given is exactly the e-way bill creation activity. A view's context is often a wrapper around the activity, such as a themed context, and in that case tapping the action silently does nothing even though the activity is right there underneath. The sheet should open whenever the given context is that activity or wraps it at some depth. Contexts that lead to no such activity, and null, should keep doing nothing and return Unit.

The default branch of invoke handles every kind above 4 and opens the item-details sheet for an e-way bill form. It casts the first slot to Context and the second to EWayBillFormState. It reads the bill detail from the form state's detail object. It then gets a FragmentManager only when the context is a CreateEWayBillActivity. If it has a manager, it builds a Bundle with "taxes", "taxable_amount" and "total_amount" and shows a fresh ItemDetailsBottomSheetFragment. In every case it returns Unit.INSTANCE.

The weakness is the single test `context instanceof CreateEWayBillActivity`. Android hands out wrapped contexts all the time. A view inflated under a theme overlay, a dialog's context or a ContextThemeWrapper all produce a ContextWrapper whose base context is the activity. Such a wrapper fails the instanceof check, so supportFragmentManager stays null, the `if (supportFragmentManager != null)` block is skipped, and the branch returns Unit with nothing on screen. The user taps and nothing happens, and no error explains why.

What I want is to walk the wrapper chain. Starting from the given context, I check whether it is a CreateEWayBillActivity. If it is not but it is a ContextWrapper, I move to its getBaseContext() and check again. I stop at the first match, at a context that is not a wrapper, or at null. This is the usual way Android code finds the activity behind a context, and ContextWrapper with getBaseContext is plain platform API. The change needs one new import, android.content.ContextWrapper, next to the existing Context import.

I could widen the check inline in the switch, but the default branch is already long, and a loop with several exits reads badly in the middle of a case. A private static helper, findCreateEWayBillActivity(Context), keeps the branch to a single assignment in place of the instanceof ternary. The rest of the branch stays as it is: the null check on the manager, the bundle contents, the empty tag passed to show, and the return value. Making the helper private and static means no other code gains a new entry point, and the class's public surface is unchanged: the kind, first and second fields, the three-argument constructor, and invoke.

There is a second approach the code might suggest: loosen the check to any FragmentActivity and take its support fragment manager. That would change which screens can open this sheet, not just how the activity is found. The sheet reads e-way bill form data and belongs to the creation screen, so I keep the target type as CreateEWayBillActivity and only change how that activity is reached from the context.

The walk needs a bound. A badly written wrapper could return itself from getBaseContext, or two wrappers could point at each other. Either would turn a naive while loop into a hang on the main thread. I add a private static final constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16, next to the fields. The loop runs while the current context is non-null and the depth counter is at most that constant, so it examines at most seventeen contexts: the one passed in plus sixteen layers. As a cheap extra, I also stop when getBaseContext returns the very same object, which catches the self-reference case at once. Real chains are two or three layers deep, so the bound never matters in normal use. Running out of depth is treated like finding nothing: the helper returns null and the branch shows nothing.

Order matters inside the loop. Every Activity is itself a ContextWrapper, so the CreateEWayBillActivity test has to come before the wrapper test. If it did not, the helper would step past the activity to its ContextImpl base and miss it. With the test first, a direct activity context matches on the first pass, just as the old ternary did.

Consider a ContextThemeWrapper whose base is the creation activity. Under the present lines, the instanceof test fails, createEWayBillActivity is null, supportFragmentManager is null, and the branch returns Unit without showing anything. Under the new lines, pass 0 sees a wrapper that is not the activity and moves to its base. Pass 1 sees the activity and returns it. The branch then takes its support fragment manager, fills the bundle from the form state's e-way bill detail, and shows the sheet.

Now take the application context, or the context of some other activity. Under the present lines nothing is shown. Under the new lines the helper follows the Application or Activity down to its ContextImpl base, which is not a ContextWrapper, so it returns null. The manager stays null and the branch still returns Unit without showing anything. Null behaves the same as before: the loop does not run, the helper returns null, and the branch falls through to `return Unit.INSTANCE`. The existing comment already says "including null", and that stays true.

Several comments become false and have to be mended. The class header says the sheet opens "only when the Context is the e-way bill creation activity", and that needs to say "is, or wraps". The comment above the lookup in the default branch says only a CreateEWayBillActivity context supplies a fragment manager. I rewrite it to say the activity may arrive directly or behind wrappers, while keeping the sentence about any other context, including null, showing nothing. The constructor's remark about ClassCastException stays correct, because the first slot is still cast to Context first and a non-Context still throws there.

Callers are not affected. The only construction I know of builds a kind-4 handler for the custom module list, passing a view model and an onClick Function0. It never reaches the default branch, so it compiles and behaves as today. Code that builds a default-branch handler with the creation activity itself also sees no difference, since that context matches on the first pass. The only new behaviour is that wrapped contexts now open the sheet where they used to be ignored.

For tests, the helper is private, so coverage goes through invoke with a kind of 5 or more and an EWayBillFormState in the second slot, most practically under Robolectric. One case should wrap a CreateEWayBillActivity in a ContextThemeWrapper and assert that an ItemDetailsBottomSheetFragment is added to the activity's support fragment manager with the three bundle keys. Another should pass the activity directly and assert the same. A third should pass the application context, and a fourth a null context, and assert that no fragment is added and the result is Unit.INSTANCE. A last case should use a ContextWrapper subclass whose getBaseContext returns itself, and assert that invoke returns promptly with nothing shown, which pins down the self-reference guard.

One more point: the bound and the self check only limit how far the search goes. They never make a context match that would not match by walking the chain normally, so the set of contexts that open the sheet is exactly the creation activity and wrappers that lead to it within the bound.

@@ -2,12 +2,13 @@
  * Six unrelated no-argument actions share one Function0, selected by kind, with two captured slots
  * cast per branch. Kind 0 retries a comment through the comments view model. Kind 4 records an
  * analytics event and then runs a callback. The default branch opens an item-details bottom sheet,
- * but only when the Context is the e-way bill creation activity. The remaining kinds pass their
- * slots to other code and return its result or Unit.
+ * but only when the Context is, or wraps through ContextWrapper layers, the e-way bill creation
+ * activity. The remaining kinds pass their slots to other code and return its result or Unit.
  */
 package com.finance.commentsandhistory.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,12 @@
 
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the e-way bill
+     * activity, so a wrapper whose base context leads back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * The argument order is kind, first, second. A slot of the wrong type makes invoke throw
@@ -111,9 +118,11 @@
                 }
 
                 FragmentManager supportFragmentManager = null;
-                // Only a CreateEWayBillActivity context supplies a fragment manager. Any other
+                // Only a CreateEWayBillActivity supplies a fragment manager. The context may be the
+                // activity itself or a ContextWrapper around it, for example a themed context handed
+                // down by a view; wrappers are unwrapped until the activity is found. Any other
                 // Context, including null, makes this branch show nothing and still return Unit.
-                CreateEWayBillActivity createEWayBillActivity = context instanceof CreateEWayBillActivity ? (CreateEWayBillActivity) context : null;
+                CreateEWayBillActivity createEWayBillActivity = findCreateEWayBillActivity(context);
                 if (createEWayBillActivity != null) {
                     supportFragmentManager = createEWayBillActivity.getSupportFragmentManager();
                 }
@@ -131,4 +140,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the CreateEWayBillActivity that the context is or wraps, or null when there is none.
+     * ContextWrapper layers are followed through getBaseContext until an activity of that type is
+     * found, the chain ends, a wrapper returns itself as its base, or MAX_CONTEXT_UNWRAP_DEPTH
+     * layers have been unwrapped. The activity test comes first because every activity is itself
+     * a ContextWrapper.
+     */
+    private static CreateEWayBillActivity findCreateEWayBillActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof CreateEWayBillActivity) {
+                return (CreateEWayBillActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
